The shared item list accepts any number of items with the same id, since adding an item never checks for an existing one. Yet the only id-based helpers work on the first match alone: one removes the first copy and one returns the first copy. A screen that wants to know how many copies of an item the player holds, where the first copy sits, or to drop every copy at once has to walk the raw vector itself. The item list should answer these questions directly, with the same null and empty handling as the existing helpers.

The item list here is a lazily created Vector of Graphic objects. addItem appends any non-null item without looking for an existing entry with the same id, so duplicates are normal. removeItem drops only the first entry whose id matches, and its comment says so. findItem returns only the first match. getItem goes by position, but nothing maps an id to a position, and getItemCount counts the whole list, not one id.

So a screen that needs "how many of item 5 do I have" or "drop every copy of item 5" has two choices. It can loop over GameState.itemList itself, with its own cast to Graphic and its own null check, or it can call removeItem in a loop until findItem returns null. The loop works, but each removeItem call rescans from the start, and the caller still has to count the removals itself. The list belongs to this class, so these questions belong here as well.

I want three additions, all keyed on the item id. The first returns the position of the first match, or -1. The second counts the matches. The third removes every match, clears each removed item with the given consume flag in the same way removeItem does, and returns how many it removed. findItem then becomes a thin wrapper over the position lookup, so the match rule lives in one place. I leave removeItem untouched: its single-removal behaviour is documented and callers rely on it.

For the bulk removal I walk the vector from the end. Removing at index i then never shifts an element that has not been visited yet, so the loop needs no special case for removal. The surviving items keep their relative order. The only visible difference from a front-to-back pass is the order in which the matched items get their clear call, and that order does not matter for items that are being discarded. Like removeItem, the bulk removal leaves an empty Vector behind rather than nulling it. Only clearItems sets itemList to null, and getItemCount and addItem already cope with both states.

Edge cases follow the existing helpers. A null or empty list gives -1 from the position lookup, 0 from the count and 0 from the bulk removal, and nothing is touched. The refactored findItem keeps its old results: a null or empty list gives -1 from the lookup, which becomes null, and a miss also gives null. An id with no match removes nothing and returns 0. The returned position is a valid argument for getItem as long as the list has not changed in between.

Take a list whose ids are, in order, 5, 7 and 5. Today findItem(5) returns the element at index 0, and removeItem(5, true) leaves ids 7 and 5. The count of 5s and the position of 7 cannot be had without a manual loop. With the new helpers, the count for 5 is 2, the position of 7 is 1 and the position of 9 is -1. Removing all 5s returns 2 and leaves a list with the single id 7, so getItemCount returns 1. Removing all 9s from that list returns 0 and changes nothing.

Nothing outside the item helpers changes. The field names, addItem, getItem, removeItem, clearItems and getItemCount keep their signatures and behaviour, so existing uses such as clearing the list from the bag screen or adding a used item after a battle work as before. No saved format or request is involved, because these are in-memory queries on a list that is already shared.

A test should pin down these points. The position lookup and count return -1 and 0 both before the list exists and after clearItems. findItem still returns the first of two duplicates. The bulk removal calls clear exactly once on each match and leaves the non-matching items in their original order. After a bulk removal that empties the list, getItemCount returns 0 and addItem still appends into the same Vector.

@@ -63,6 +63,20 @@
 		if (index >= itemList.size()) return null;
 
 		return (Graphic) itemList.elementAt(index);
+	}
+
+	/**
+	 * Position of the first item with the given id, or -1 when there is none or the list is empty.
+	 */
+	public static int indexOfItem(int itemId) {
+		if (itemList == null || itemList.isEmpty()) return -1;
+
+		for (int i = 0; i < itemList.size(); i++) {
+			Graphic it = (Graphic) itemList.elementAt(i);
+			if (it.id == itemId) return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -82,14 +96,10 @@
 	}
 
 	public static Graphic findItem(int identifier) {
-		if (itemList == null || itemList.isEmpty()) return null;
-
-		for (int i = 0; i < itemList.size(); i++) {
-			Graphic it = (Graphic) itemList.elementAt(i);
-			if (it.id == identifier) return it;
-		}
-
-		return null;
+		int i = indexOfItem(identifier);
+		if (i < 0) return null;
+
+		return (Graphic) itemList.elementAt(i);
 	}
 
 	public static int getItemCount() {
@@ -98,6 +108,21 @@
 	}
 
 	/**
+	 * Number of items with the given id; 0 when the list is null or empty.
+	 */
+	public static int countItems(int itemId) {
+		if (itemList == null || itemList.isEmpty()) return 0;
+
+		int count = 0;
+		for (int i = 0; i < itemList.size(); i++) {
+			Graphic it = (Graphic) itemList.elementAt(i);
+			if (it.id == itemId) count++;
+		}
+
+		return count;
+	}
+
+	/**
 	 * Releases every item and then nulls the list. Afterwards getItemCount returns 0 and addItem
 	 * creates a fresh list.
 	 */
@@ -111,6 +136,26 @@
 
 		itemList.removeAllElements();
 		itemList = null;
+	}
+
+	/**
+	 * Matches on the item id like removeItem but removes every match, keeping the order of the
+	 * other items. Returns how many were removed; the list stays even when it ends up empty.
+	 */
+	public static int removeAllItems(int itemId, boolean consume) {
+		if (itemList == null || itemList.isEmpty()) return 0;
+
+		int removed = 0;
+		for (int i = itemList.size() - 1; i >= 0; i--) {
+			Graphic it = (Graphic) itemList.elementAt(i);
+			if (it.id == itemId) {
+				it.clear(consume);
+				itemList.removeElementAt(i);
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	/**
